The handler tests mostly check one path each. The session save is only exercised with a failing, partly answered run. Nothing shows that a fully correct run passes the rung, that an empty run writes no attempts, or that a later better run raises the best score. The filters are only fed over-long input. Un-picking the last MULTI option and clearing an answer at an index other than 0 are never tried. The polling test never checks that the waiter is still pending mid-session, and it uses a single duration. These other outcomes need coverage so regressions in them are caught.

The class drives each handler directly against an `AppState` over the Robolectric application, and most tests check a single outcome. The one I care about most is `finishedSessionWritesItsRows`. It builds three rung-1 MCQs, answers one right and one wrong, runs `SaveSessionCoroutine` under `runBlocking`, and then reads the attempt count, the wrong ids, the rung state and the mock result. It only ever sees a failing score of 33. Whatever branch sets `passed` to true is never exercised, and neither is the path where no question was answered.

Most of that test is setup I will need again. Building the question list, the session, the `finished` state and the coroutine call takes several lines. The `COUNT(*)` query on `attempt` sits in a try-with-resources block. Copying all of that into two or three more tests would bury the assertions. So I first pull four small private helpers into the class.

`rungOneMcqs()` returns the same filtered list as before. `key(Question)` reads the first entry of `answers` as an int, exactly as `key0` and `key1` are read today. `save(qs, answers, seconds)` builds the rung-1 chapter session with the same constructor arguments and runs the coroutine. `attemptCount()` wraps the cursor query. The existing session test then uses these helpers, but its values and assertions stay as they are. It still expects 2 attempt rows, wrong ids equal to the second question's id, best 33, not passed, score 3, 95 seconds and a change count of 1.

With the helpers in place I add three session cases.

The first answers all three MCQs with their keys and saves with 40 seconds. The existing comment says MAIN gives 4 for a right answer and takes 1 for a wrong one, so three right answers should score 12. Three answered questions should give 3 attempt rows and an empty wrong list. The rung best should be 100, which clears any pass mark, so `passed` is true. The change count should be 1 after one save.

The second saves an empty answer map. The current comment says only answered questions become attempt rows, so the count is 0. There are no wrong ids, the mock score is 0, and the counter is still 1.

The third saves the failing run and then a fully correct run. The field is called `best`, so the stored rung should read 100 and passed. The counter should read 2, one per save, since the original test shows that one save bumps it once.

I considered asserting the order of mock history across two saves and whether a correct retry clears an id from the wrong list. Nothing in these lines pins either behaviour down, so I leave both out.

For settings, the existing test saves once and reads the name through a second `QuizDatabase`. I add a case that saves twice with different names. The counter should reach 2, and a fresh database object should return the second name, so the later save replaces the earlier one in storage. I use neutral placeholder names.

For the filters, every existing input is longer than the cap, so a filter that always truncated to a fixed length would still pass. The new cases feed short input.

Mode 1 on "12a34" should give "1234": it keeps only digits, and there are fewer than 11, so nothing is cut.

`TextInputHandler` with mode 0 on "ab-12" should give "AB-12". It is uppercased and not cut, and the error flag still clears.

The name handler with "Reader One" should store it unchanged, because it is under 40 characters.

`DigitsOnlyFilter` on "12345678" should store all eight characters. A second call with index 2 should land at key 2 while key 0 keeps its value, which checks that the index state really picks the slot.

For selection, I add one assertion to the existing bookmark sequence. After the first action-1 call, `bookmarked` should read true. Today the test only checks the database and the final false, so a callback that never wrote true into the state would pass.

A separate test covers un-picking and clearing elsewhere. Picking option 1 on a MULTI question and then calling with the flag set should leave an empty chosen set. After that, with answers at indexes 0 and 1 and the index state set to 1, action 3 should clear index 1 only, and index 0 keeps `Set.of(2)`. The existing test clears at index 0 when nothing else is stored, so it cannot tell a clear of the current slot from a clear of the whole map.

For the polling loop, the existing test checks that `stop` is still false after 2 seconds but does not check the waiter. A loop that resumed its caller early and kept ticking would go unnoticed. I add `assertFalse(waiter.done)` at that point and amend the comment to say the waiter is not yet resumed.

I also add a 5-second session on the same pattern. After 4 seconds it should still be running with the waiter pending. After 2 more seconds `stop` should be true, elapsed 5 and the waiter done. This ties the cutoff to the session's own duration rather than to a constant that happens to equal 3.

On exceptions: `runBlocking` can throw `InterruptedException` in Java. The helper declares `throws Exception`, the same as the existing test, and the new session tests do too.

The imports stay as they are. `QuizSession`, `BuildersKt`, `EmptyCoroutineContext` and `Cursor` all remain in use through the helpers, and every other call has the same shape as calls already in the file.

No check is dropped or loosened. The refactored session test makes the same seven assertions with the same expected values, and everything else only adds cases.

@@ -60,6 +60,39 @@
         return questions("P01").stream().filter(q -> q.type == type).findFirst().get();
     }
 
+    /**
+     * Returns the first three rung-1 MCQs of P01.
+     */
+    private List<Question> rungOneMcqs() {
+        return questions("P01").stream().filter(q -> q.rung == 1 && q.type == QuestionType.MCQ).limit(3).toList();
+    }
+
+    /**
+     * Returns the answer key of an MCQ, the first entry of its answers.
+     */
+    private static int key(Question q) {
+        return ((Number) q.answers.get(0)).intValue();
+    }
+
+    /**
+     * Runs the save of a finished rung-1 chapter session of P01 to completion.
+     */
+    private void save(List<Question> qs, SnapshotStateMap answers, int seconds) throws Exception {
+        QuizSession session = new QuizSession(new LocalizedText("Rung", "Rung"), qs, ExamStyle.MAIN, false, 0, "chapter", "P01", 1, false, 0);
+        MutableState finished = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveSessionCoroutine(app, session, answers, finished, SnapshotStateKt.mutableIntStateOf(seconds), null));
+    }
+
+    /**
+     * Returns the number of rows in the attempt table.
+     */
+    private int attemptCount() {
+        try (Cursor c = app.database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM attempt", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void saveSettingsPersistsAndBumpsTheCounter() {
         Profile named = Profile.copy(app.getSettings(), "Meena", false, null, null, false, 0, null, false, 0, false, false, 2046);
@@ -68,6 +101,15 @@
         // A second database object reads the name back, so the save reached storage and not just
         // memory.
         assertEquals("Meena", new QuizDatabase(RuntimeEnvironment.getApplication()).loadSettings().name);
+    }
+
+    @Test
+    public void saveSettingsTwiceKeepsTheLatest() {
+        app.saveSettings(Profile.copy(app.getSettings(), "Reader One", false, null, null, false, 0, null, false, 0, false, false, 2046));
+        app.saveSettings(Profile.copy(app.getSettings(), "Reader Two", false, null, null, false, 0, null, false, 0, false, false, 2046));
+        // Each save bumps the counter, and storage holds the second name.
+        assertEquals(2, app.getChangeCount());
+        assertEquals("Reader Two", new QuizDatabase(RuntimeEnvironment.getApplication()).loadSettings().name);
     }
 
     @Test
@@ -102,6 +144,32 @@
     }
 
     @Test
+    public void textFiltersLeaveShortCleanInputWhole() {
+        MutableState field = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        // Mode 1 drops the letter, and the four digits are under the cap, so all of them stay.
+        new TextSanitizer(field, 1).invoke("12a34");
+        assertEquals("1234", field.getValue());
+        MutableState error = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        // Short input is only uppercased, and the error flag is still cleared.
+        new TextInputHandler(field, 0, error).invoke("ab-12");
+        assertEquals("AB-12", field.getValue());
+        assertEquals(false, error.getValue());
+        // A name under 40 characters is saved whole.
+        new TextInputHandler(app, field).invoke("Reader One");
+        assertEquals("Reader One", app.getSettings().name);
+        SnapshotStateMap answers = new SnapshotStateMap();
+        MutableIntState index = SnapshotStateKt.mutableIntStateOf(0);
+        // Exactly 8 digits fit the cap and are stored at index 0.
+        new DigitsOnlyFilter(false, answers, new Response(3, false), index).invoke("12345678");
+        assertEquals("12345678", ((Response) answers.get(0)).numeric);
+        // Moving the index to 2 stores there and leaves index 0 as it was.
+        index.setIntValue(2);
+        new DigitsOnlyFilter(false, answers, new Response(3, false), index).invoke("-42");
+        assertEquals("-42", ((Response) answers.get(2)).numeric);
+        assertEquals("12345678", ((Response) answers.get(0)).numeric);
+    }
+
+    @Test
     public void selectionBookmarkClearAndPrevious() {
         SnapshotStateMap answers = new SnapshotStateMap();
         MutableIntState index = SnapshotStateKt.mutableIntStateOf(0);
@@ -128,6 +196,7 @@
         // state follows with false.
         new PlanActionCallback(app, multi, bookmarked, 1).invoke();
         assertTrue(app.database.isBookmarked(multi.id));
+        assertEquals(true, bookmarked.getValue());
         new PlanActionCallback(app, multi, bookmarked, 1).invoke();
         assertFalse(app.database.isBookmarked(multi.id));
         assertEquals(false, bookmarked.getValue());
@@ -140,24 +209,38 @@
     }
 
     @Test
+    public void undoingTheOnlyPickAndClearingAnotherIndex() {
+        SnapshotStateMap answers = new SnapshotStateMap();
+        MutableIntState index = SnapshotStateKt.mutableIntStateOf(0);
+        Question multi = first(QuestionType.MULTI);
+        // Picking option 1 on a MULTI question and then calling with the flag set leaves no
+        // option chosen.
+        new SelectionUpdater(multi, false, new Response(3, false), 1, answers, index).invoke();
+        assertEquals(Set.of(1), ((Response) answers.get(0)).chosen);
+        new SelectionUpdater(multi, true, (Response) answers.get(0), 1, answers, index).invoke();
+        assertEquals(Set.of(), ((Response) answers.get(0)).chosen);
+
+        // Action 3 at index 1 clears only that answer; the one at index 0 keeps its pick.
+        answers.put(0, new Response(Set.of(2), "", false));
+        MutableIntState second = SnapshotStateKt.mutableIntStateOf(1);
+        new PlanActionCallback(answers, new Response(Set.of(1), "", true), second, 3).invoke();
+        assertFalse(((Response) answers.get(1)).hasAnswer());
+        assertTrue(((Response) answers.get(1)).marked);
+        assertEquals(Set.of(2), ((Response) answers.get(0)).chosen);
+    }
+
+    @Test
     public void finishedSessionWritesItsRows() throws Exception {
         // Three rung-1 MCQs. The first is answered with its key, the second with the next option
         // mod 4 (so it is wrong), and the third is left unanswered.
-        List<Question> qs = questions("P01").stream().filter(q -> q.rung == 1 && q.type == QuestionType.MCQ).limit(3).toList();
-        QuizSession session = new QuizSession(new LocalizedText("Rung", "Rung"), qs, ExamStyle.MAIN, false, 0, "chapter", "P01", 1, false, 0);
-        SnapshotStateMap answers = new SnapshotStateMap();
-        int key0 = ((Number) qs.get(0).answers.get(0)).intValue();
-        int key1 = ((Number) qs.get(1).answers.get(0)).intValue();
-        answers.put(0, new Response(Set.of(key0), "", false));
-        answers.put(1, new Response(Set.of((key1 + 1) % 4), "", false));
-        MutableState finished = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveSessionCoroutine(app, session, answers, finished, SnapshotStateKt.mutableIntStateOf(95), null));
+        List<Question> qs = rungOneMcqs();
+        SnapshotStateMap answers = new SnapshotStateMap();
+        answers.put(0, new Response(Set.of(key(qs.get(0))), "", false));
+        answers.put(1, new Response(Set.of((key(qs.get(1)) + 1) % 4), "", false));
+        save(qs, answers, 95);
         QuizDatabase db = app.database;
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM attempt", null)) {
-            c.moveToFirst();
-            // Only the two answered questions become attempt rows.
-            assertEquals(2, c.getInt(0));
-        }
+        // Only the two answered questions become attempt rows.
+        assertEquals(2, attemptCount());
         assertEquals(List.of(qs.get(1).id), db.getWrongQids());
         RungState rung = (RungState) db.getRungStates("P01").get(1);
         // One correct out of three is stored as an integer percent, 33, below the pass mark.
@@ -171,6 +254,56 @@
         assertEquals(1, app.getChangeCount());
     }
 
+    @Test
+    public void fullyCorrectSessionPassesTheRung() throws Exception {
+        // All three rung-1 MCQs are answered with their keys.
+        List<Question> qs = rungOneMcqs();
+        SnapshotStateMap answers = new SnapshotStateMap();
+        for (int i = 0; i < qs.size(); i++) {
+            answers.put(i, new Response(Set.of(key(qs.get(i))), "", false));
+        }
+        save(qs, answers, 40);
+        QuizDatabase db = app.database;
+        assertEquals(3, attemptCount());
+        assertEquals(List.of(), db.getWrongQids());
+        RungState rung = (RungState) db.getRungStates("P01").get(1);
+        assertEquals(100, rung.best);
+        assertTrue(rung.passed);
+        MockResult mock = (MockResult) db.getMockHistory().get(0);
+        // Three right answers at 4 each under the MAIN scheme.
+        assertEquals(12, mock.score);
+        assertEquals(40, mock.seconds);
+        assertEquals(1, app.getChangeCount());
+    }
+
+    @Test
+    public void unansweredSessionWritesNoAttempts() throws Exception {
+        save(rungOneMcqs(), new SnapshotStateMap(), 10);
+        QuizDatabase db = app.database;
+        assertEquals(0, attemptCount());
+        assertEquals(List.of(), db.getWrongQids());
+        assertEquals(0, ((MockResult) db.getMockHistory().get(0)).score);
+        assertEquals(1, app.getChangeCount());
+    }
+
+    @Test
+    public void laterBetterSessionRaisesTheBest() throws Exception {
+        // A failing run with one of three right, then a run with all three right.
+        List<Question> qs = rungOneMcqs();
+        SnapshotStateMap failing = new SnapshotStateMap();
+        failing.put(0, new Response(Set.of(key(qs.get(0))), "", false));
+        save(qs, failing, 30);
+        SnapshotStateMap passing = new SnapshotStateMap();
+        for (int i = 0; i < qs.size(); i++) {
+            passing.put(i, new Response(Set.of(key(qs.get(i))), "", false));
+        }
+        save(qs, passing, 30);
+        RungState rung = (RungState) app.database.getRungStates("P01").get(1);
+        assertEquals(100, rung.best);
+        assertTrue(rung.passed);
+        assertEquals(2, app.getChangeCount());
+    }
+
     /**
      * A continuation that runs on the main dispatcher and records that the polling loop has
      * resumed it.
@@ -191,8 +324,9 @@
 
     @Test
     public void pollingLoopEndsATimedSession() {
-        // A 3-second session. After 2 seconds of looper time it is still running, and after 4 the
-        // loop has stopped it with elapsed at 3 and resumed the waiter.
+        // A 3-second session. After 2 seconds of looper time it is still running and the waiter
+        // is not yet resumed, and after 4 the loop has stopped it with elapsed at 3 and resumed
+        // the waiter.
         QuizSession timed = new QuizSession(new LocalizedText("T", "T"), List.of(), ExamStyle.MAIN, false, 3, "main", null, null, false, 0);
         MutableState stop = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableIntState elapsed = SnapshotStateKt.mutableIntStateOf(0);
@@ -200,9 +334,28 @@
         PollingLoopKt.pollingLoop(timed, stop, elapsed, waiter);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(false, stop.getValue());
+        assertFalse(waiter.done);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(true, stop.getValue());
         assertEquals(3, elapsed.getIntValue());
         assertTrue(waiter.done);
     }
+
+    @Test
+    public void pollingLoopWaitsOutALongerSession() {
+        // A 5-second session is still running after 4 seconds, and 2 more seconds end it with
+        // elapsed at 5.
+        QuizSession timed = new QuizSession(new LocalizedText("T", "T"), List.of(), ExamStyle.MAIN, false, 5, "main", null, null, false, 0);
+        MutableState stop = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        MutableIntState elapsed = SnapshotStateKt.mutableIntStateOf(0);
+        Waiter waiter = new Waiter();
+        PollingLoopKt.pollingLoop(timed, stop, elapsed, waiter);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(false, stop.getValue());
+        assertFalse(waiter.done);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(true, stop.getValue());
+        assertEquals(5, elapsed.getIntValue());
+        assertTrue(waiter.done);
+    }
 }
